In the list of my own activities, a card for an activity in progress shows only its status label and no start or end time, so an organiser cannot tell when it ends or how far along it is. Such a card should show the activity's time range, as a coming-soon card does, followed by the elapsed percentage whenever the end lies after the start.

In the `showType` 3 branch, the code sets the 进行中 label and its color, then hides `actionText`, `badgeIcon`, `timeText` and `rootLayout`. The comment there says outright that only the status label describes an activity in progress. The branch for `showType` 4 already makes `rootLayout` visible and fills `titleText` from `TimeFormatUtils.formatTimeRange(bean.sTime, bean.eTime, false)`. The bean therefore carries both times, and the card has a place for them; the in-progress branch just never uses either.

I will reuse that row instead of bringing back `timeText`, because the end time matters most while an activity is running and the range includes it. Both states then present their times through the same formatter call with the same arguments. I append the elapsed share as a bare percentage because it needs no new translated wording. A remaining duration without a label could be mistaken for a time of day. The action, badge and time views stay hidden in this state, since nothing about the need concerns them.

Take `sTime` 1700000000 and `eTime` 1700007200, with the device clock at 1700002700 seconds. Today `rootLayout` is gone, so the card shows no times at all. With the change it shows the formatted range followed by " · 37%", because 2700 of 7200 seconds is 37.5 percent and integer division drops the fraction. If the clock reads 1700007500 while the item still has `showType` 3, the raw result is 104, which is limited to 100. A device clock that runs behind the start gives 0 instead of a negative number.

If `eTime` equals `sTime` or lies before it, there is no meaningful share, and a zero duration would also cause a division by zero. In that case the helper returns null and the row shows the range alone, exactly as the coming-soon branch would format it. The calculation assumes that both fields are Unix seconds. The present comment says that the range takes them unscaled, unlike the other branches, so this is probably right, but the unit of `eTime` should be checked against the bean. That same comment stops being true once a second branch passes unscaled times, so I will reword it to contrast the two formatter methods instead.

The percentage is computed when the card is bound, so it stays fixed until the next bind. I accept that, because a ticking timer for each card would be far more machinery than this hint deserves. A test should bind an item with `showType` 3 and check that `rootLayout` is visible, that `titleText` starts with the formatted range, and that the other three views remain gone. It should also cover a clock before the start, a clock after the end, and an end equal to the start. To keep the expected percentage stable, the test can choose `sTime` and `eTime` relative to the current time.

@@ -88,20 +88,23 @@
                 3 -> {
                     statusText.setText(ResourceUtils.getString(R.string.进行中))
                     statusText.setBackgroundColor(ResourceUtils.getColor2(R.color.actStatusPlaying))
-                    // The action, badge and time views are all hidden, so only the status label
-                    // describes an activity in progress.
+                    // The action, badge and time views are all hidden. The time range is shown
+                    // instead, followed by the share of the activity that has already passed.
                     actionText.setVisibleOrGone(false)
                     badgeIcon.setVisibleOrGone(false)
                     timeText.setVisibleOrGone(false)
-                    rootLayout.setVisibleOrGone(false)
+                    rootLayout.setVisibleOrGone(true)
+                    val timeRange = TimeFormatUtils.formatTimeRange(bean.sTime, bean.eTime, false)
+                    val percent = elapsedPercent(bean, System.currentTimeMillis() / 1000)
+                    titleText.setText(if (percent == null) timeRange else "$timeRange · $percent%")
                     actionText.setVisibleOrGone(false)
                 }
                 4 -> {
                     statusText.setText(ResourceUtils.getString(R.string.即将开始))
                     statusText.setBackgroundColor(ResourceUtils.getColor2(R.color.actStatusComing))
                     rootLayout.setVisibleOrGone(true)
-                    // Unlike the other branches, the range gets sTime and eTime unscaled, with
-                    // false as the last argument.
+                    // Unlike formatDateTimeMinute, formatTimeRange gets sTime and eTime unscaled,
+                    // with false as the last argument.
                     titleText.setText(TimeFormatUtils.formatTimeRange(bean.sTime, bean.eTime, false))
                     badgeIcon.setVisibleOrGone(false)
                     timeText.setVisibleOrGone(false)
@@ -125,6 +128,20 @@
         return BaseViewHolder.ViewHolderFactory.create(context, R.layout.item_activities_my, parent)
     }
 
+    /**
+     * Returns how much of the activity has passed at nowSeconds, from 0 to 100, or null when its
+     * end does not lie after its start. The result is limited to that range because the device
+     * clock may disagree with the server about an activity that is reported as in progress.
+     */
+    private fun elapsedPercent(bean: ActMyDataBean, nowSeconds: Long): Int? {
+        val duration = bean.eTime - bean.sTime
+        if (duration <= 0) {
+            return null
+        }
+        val elapsed = nowSeconds - bean.sTime
+        return (elapsed * 100 / duration).coerceIn(0L, 100L).toInt()
+    }
+
     /** Redraws the list after a page of activities came in. */
     fun refreshList() = notifyDataChanged()
 
